Text given to a text box cannot force a line break. The wrapping only knows about spaces, so a newline inside a message is glued into the neighbouring "word". That word is measured and drawn with the control character in it, and the intended break never happens. Only separate array entries start new lines, which is awkward for single messages and for text that contains blank lines or Windows line endings. A newline in the text should end the current line. Two newlines in a row should leave a blank line. Text without newlines should wrap exactly as it does today.

The constructor runs every paragraph through `wrap`. That method skips spaces and cuts a word at the next `' '` with `text.indexOf(' ', i)`, so the only separator it understands is a space. A `'\n'` inside a paragraph stays in the middle of a word. Take "Line one\nLine two" in a box 176 pixels wide. Today the loop finds the words "Line", "one\nLine" and "two". If they fit, the result is the single stored line "Line one\nLine two", and `draw` hands that string to `drawString` on one baseline. Depending on the device, the newline shows as a box glyph, as nothing, or as a gap. In no case does it start a new line, and the `stringWidth` checks measure the control character too.

The only way to get separate lines today is to pass an array of paragraphs. That works for fixed label lists, but not for one message string that naturally carries its own breaks. The "or null paragraph gives one blank line" rule already gives me the semantics I want for the pieces between newlines.

So I will split each paragraph on `'\n'` before wrapping, and wrap every piece as if it were its own paragraph. Then "Line one\nLine two" becomes two pieces and gives the lines "Line one" and "Line two". "a\n\nb" gives three pieces, "a", "" and "b". The empty middle piece already yields one blank line through the `out.size() == start` branch of `wrap`, so the result is "a", "" and "b". A trailing newline, as in "a\n", gives "a" followed by a blank line, which is consistent with that rule. One `'\r'` directly before each `'\n'`, or at the end of the text, is dropped, so "\r\n" endings behave like "\n". Otherwise the `'\r'` would stick to the last word of the line.

I considered teaching `wrap` itself to flush the line when it meets `'\n'`. That spreads the new case through the word loop, the `indexOf` search and the final "is anything left" condition. It also makes the blank-line rule subtle, because the `start` bookkeeping would count a lone "\n" as a single line. Splitting first keeps `wrap` unchanged and gives one clear rule: every newline-separated piece follows exactly the paragraph rules that already exist. The new helper takes the place of the direct call in the constructor's loop.

Null must still behave as before. Today a null paragraph gives one blank line. The helper passes null straight to `wrap`, which handles it. A paragraph with no newline at all takes a single pass through the helper, `text.substring(0)`, followed by the same `wrap` call as today. The lines, `pageCount` and paging for such text are therefore identical. That matters because the label arrays used for menus are laid out at fixed positions, and `pageCount` drives `handleKey`.

Breaking a word that is wider than the box still happens inside `wrap`, per piece. So a long word right after a newline is cut by characters exactly as it is now. `draw` needs no change, because every stored line is now free of newlines. Centring with `align == 3` also measures a width that means something once the control characters are gone.

Comments need updating too. The class comment only says text is wrapped at word boundaries, so it should mention newlines. The comment above `wrap` still describes one paragraph correctly, but it should say that the pieces it receives no longer contain newlines. The single-string constructor deserves a note that newlines in its text now break lines. Callers that build a box from one message will get several lines where they used to get a single mangled line. That is the intended difference. Callers whose text has no newline get exactly what they get today.

A test should check the following. "Line one\nLine two" in a wide box gives exactly two lines. "a\n\nb" gives "a", "" and "b". "a\r\nb" gives "a" and "b" with no stray `'\r'`. A null paragraph still gives one blank line. The existing cases that join the stored lines with spaces should still pass unchanged, since their text contains no newlines.

@@ -6,6 +6,8 @@
 
 /**
  * Text wrapped at word boundaries to a width in pixels, shown one page of lines at a time.
+ * A newline ('\n', or "\r\n") in the text always starts a new line; two in a row leave a blank
+ * line.
  */
 public class TextBox {
     public String[] lines;
@@ -23,6 +25,7 @@
     private int color = 0xFFFFFF;
     private int outline = -1;
 
+    // The text may hold newlines; each one breaks the line as if a new paragraph began there.
     public TextBox(String text, int x, int y, int width, int lineHeight, int linesPerPage, Font font) {
         this(new String[]{text}, x, y, width, lineHeight, linesPerPage, font);
     }
@@ -36,7 +39,7 @@
         this.font = font;
         Vector out = new Vector();
         for (int n = 0; n < paragraphs.length; n++) {
-            wrap(paragraphs[n], out);
+            wrapLines(paragraphs[n], out);
         }
         lines = new String[out.size()];
         out.copyInto(lines);
@@ -44,8 +47,31 @@
         pageCount = Math.max(1, (lines.length + linesPerPage - 1) / linesPerPage);
     }
 
-    // One paragraph: words joined by single spaces while they fit; a word wider than the box is cut
-    // by characters. An empty (or null) paragraph gives one blank line.
+    // Splits a paragraph at each '\n' (dropping a '\r' just before it or at the end) and wraps
+    // every piece on its own, so an empty piece gives one blank line. A null paragraph is passed
+    // on as it is.
+    private void wrapLines(String text, Vector out) {
+        if (text == null) {
+            wrap(null, out);
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String part = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (part.length() > 0 && part.charAt(part.length() - 1) == '\r') {
+                part = part.substring(0, part.length() - 1);
+            }
+            wrap(part, out);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+    }
+
+    // One paragraph (holding no newlines): words joined by single spaces while they fit; a word
+    // wider than the box is cut by characters. An empty (or null) paragraph gives one blank line.
     private void wrap(String text, Vector out) {
         int start = out.size();
         String line = "";
